The abnormal agreement dialog shows link names that lead to the actual agreements, but nothing records whether the user has opened any of them. A screen that needs the user to open the agreements before consenting cannot ask for that today. Please let a caller opt in, before the dialog is shown, to holding agree back until every linked agreement has been opened at least once. While it is held back, agree should look inactive and the links still to be opened should stand out. Disagree must stay available, and dialogs that do not opt in must behave as they do now.

The dialog builds its agreement text from the deal entries. An entry's text is appended as it is, and its linkName is appended in the AC1 color with a DealLinkSpan on it. Tapping that span calls LoanRouter.routeUri with the entry's linkUrl, and that is all that happens. No state is kept about the tap, so the dialog cannot tell a user who opened every agreement from one who opened none. That is the gap: the information exists for a moment in onClick and is then lost.

The need belongs to this class rather than to its callers. A caller holds the Callback, which has onAgree and onDisagree, and neither says anything about links. A caller could refuse the agree call only if it knew which links had been opened, and only the span knows that. I therefore keep the bookkeeping in the dialog and expose a single switch, requireLinksOpened, which is false by default.

I choose a property over another constructor parameter. A parameter with a default value is fine for Kotlin callers, but any Java caller would then have to pass the extra argument, and I would have to check for such callers. A plain property leaves the constructor alone. It has to be set before the dialog is shown, because the button state is worked out while the content is built in initUi, and I say so in the comment on it. I also leave Callback alone, since a further method there would probably force every implementer to change.

What I track is a set of the link urls not yet opened, filled in the same loop that appends the link names. Urls are better keys than entries here. If two entries point to the same address, they lead to the same agreement, and making the user open it twice would be pointless. With a set, opening either one settles both.

Take two entries, the first with text "Read ", linkName "Terms" and linkUrl "a", the second with linkName "Privacy" and linkUrl "b". Under the present lines the text reads "Read TermsPrivacy", both names are clickable, and the loop leaves the agree button as it is whatever the user taps. With the switch on, the set starts as "a" and "b", agree is disabled at alpha 0.4, and both names are underlined. Tapping "Terms" routes to "a", leaves only "b" in the set and removes that one underline. Tapping "Privacy" empties the set, and agree becomes enabled at alpha 1. With the switch off, the same taps route in the same way, and neither the button nor the underline is touched.

An entry that has a linkName but no linkUrl needs care. Tapping it when linkUrl is null already fails on the !! in onClick, so it could never be marked as opened. If it counted, agree would be locked for good in a dialog that back presses and outside touches cannot close. So only entries with a non-empty linkUrl go into the set. An entry with a url but no linkName does not count either, because it yields nothing to tap. A deal with no countable links gives an empty set, and agree is enabled straight away.

The order inside onClick matters. I mark the url after routeUri returns, so if that call throws, the agreement does not count as opened. I can't tell from a normal return whether a page really appeared; whether routeUri reports that in some way still has to be checked. Opened here means the link was followed, not that the page was read to the end, and I think that is the honest limit of what this dialog can know.

A greyed button alone would leave the user guessing which link is still outstanding. At present updateDrawState does nothing, so links get no underline. I use that hook: a link that still has to be opened is underlined, and every other link keeps the untouched paint. The span reads the state each time it is drawn, so I only need to invalidate tv_deal after a tap. An underline does not change the text width, so no new layout is needed. The comment above that method must change as well, since its claim would no longer always hold.

Disabling tv_agree should be enough to stop taps, because a disabled view does not deliver clicks to its listener. I do not want a toast to explain the state, since it would need a new string resource. Nothing I add touches the disagree button, so the user always has a way out.

A test should pin down the default first: with the switch off, agree is enabled before any link is opened. With it on and two urls, agree is disabled at the start, still disabled after the first tap and enabled after the second. Two entries sharing one url should need one tap, and a link name without a url should not block agree. Tapping the same link twice should be harmless, because the second removal finds nothing in the set and does no further work.

@@ -3,7 +3,8 @@
  * to press agree or disagree. Each button forwards to the Callback and logs a tap event. The
  * handlers do not dismiss the dialog; that is left to the callback. The agreement text is built
  * from the deal entries. Each entry can add plain text, a colored link name, or both, and tapping
- * a link name routes to that entry's linkUrl.
+ * a link name routes to that entry's linkUrl. A caller can set requireLinksOpened to hold agree
+ * back until every linked agreement has been opened; disagree stays available all the time.
  */
 package com.solnorix.plugin.loan.apply.etc
 
@@ -36,6 +37,15 @@
 
     private var mDeal: AbnormalDeal = deal
 
+    // When true, agree stays disabled until every linked agreement has been opened once. Set it
+    // before the dialog is shown, because the button state is worked out while the content is
+    // built.
+    var requireLinksOpened: Boolean = false
+
+    // Urls of the shown links that the user has not opened yet. Entries sharing a url count as
+    // one agreement.
+    private val mUnopenedUrls = HashSet<String>()
+
     override fun initUi(savedInstanceState: Bundle?) {
         // Back presses and outside touches cannot close it, so one of the two buttons must be
         // used.
@@ -64,12 +74,17 @@
             for (el in mDeal.deals) {
                 if (StringUtil.isNotEmpty(el.text))
                     utils.append(el.text!!)
-                if (StringUtil.isNotEmpty(el.linkName))
+                if (StringUtil.isNotEmpty(el.linkName)) {
                     utils.append(el.linkName!!).setForegroundColor(ContextCompat.getColor(context, R.color.AC1)).setClickSpan(DealLinkSpan(el, this, utils))
+                    // A link without a url has nothing to open, so it must not hold agree back.
+                    if (StringUtil.isNotEmpty(el.linkUrl))
+                        mUnopenedUrls.add(el.linkUrl!!)
+                }
             }
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             tv_deal.movementMethod = LinkMovementMethod.getInstance()
             tv_deal.text = utils.create()
+            refreshAgreeButton()
         }
     }
 
@@ -79,10 +94,15 @@
         override fun onClick(widget: View) {
             // Routes with the dialog's context to this entry's linkUrl.
             LoanRouter.routeUri(dialog.context, info.linkUrl!!)
+            // Marked after routing, so a failed call does not count as opened.
+            dialog.markLinkOpened(info.linkUrl!!)
         }
 
-        // Leaves the paint untouched, so the link gets no underline or default link color.
+        // Underlines a link that still has to be opened before agreeing. Otherwise leaves the
+        // paint untouched, so the link gets no underline or default link color.
         override fun updateDrawState(ds: TextPaint) {
+            if (dialog.mustStillOpen(info.linkUrl))
+                ds.isUnderlineText = true
         }
     }
 
@@ -90,6 +110,27 @@
         return R.layout.abnormal_dialog_layout;
     }
 
+    private fun mustStillOpen(url: String?): Boolean {
+        return requireLinksOpened && url != null && mUnopenedUrls.contains(url)
+    }
+
+    private fun markLinkOpened(url: String) {
+        if (mUnopenedUrls.remove(url)) {
+            // The spans read the state when drawn, so a redraw is enough to drop the underline.
+            tv_deal.invalidate()
+            refreshAgreeButton()
+        }
+    }
+
+    // Does nothing unless the caller asked for it, so the layout's own button state is kept.
+    private fun refreshAgreeButton() {
+        if (!requireLinksOpened)
+            return
+        val allOpened = mUnopenedUrls.isEmpty()
+        tv_agree.isEnabled = allOpened
+        tv_agree.alpha = if (allOpened) 1f else 0.4f
+    }
+
     override fun getViewGravity(): Int {
         // Anchors the dialog to the bottom of the window.
         return Gravity.BOTTOM
